An action built with a kind outside the four known jobs is not rejected. Any kind other than 0, 1 or 2 silently falls into the welcome-back job. That job casts the target to the welcome-back activity, shows its loading view and cancels its coroutine scope. A mistyped kind therefore either cancels work nobody asked to cancel or fails much later, when the action runs, with a confusing cast error. Only kinds 0 to 3 should be accepted. Any other kind should fail as soon as the action is created, with a message that names the bad kind.

The action dispatches on its `kind` field inside `invoke()`. It has explicit labels for 0, 1 and 2, and a `default` branch that does the welcome-back work: it casts `target` to `WelComeBackActivity`, makes `loadingView` visible and cancels the Job in that activity's `scope`. The header comment says this outright ("Any other kind shows the welcome-back loading view…"). The only caller that wants this branch passes 3: the welcome-back activity builds `DeferredAction(3, this@WelComeBackActivity)`.

Kind 3 is therefore a real kind, and every other out-of-range value is an accident that the class happily accepts. The constructor only stores the two arguments, so nothing checks `kind` until `invoke()` or `b()` runs. By then the action may have passed through the app-open ad load callback, which holds it in `$deferredAction` and fires it later. The failure shows up far from the line that built the action.

There are two ways this goes wrong. If the target really is a `WelComeBackActivity` and the kind is wrong, say 5, the default branch runs fully. It shows the loading view and cancels the scope, so every coroutine launched there dies, though the author meant something else. If the target is some other type, for example an `introScreenActivity` passed with kind 4, the cast in the default branch throws a ClassCastException about `WelComeBackActivity`. That message points at the wrong job entirely. Neither outcome names the real mistake, a kind that does not exist.

The fix I want rejects an unknown kind when the action is built. I will check the range in the constructor and throw an IllegalArgumentException whose text carries the value, "Unknown DeferredAction kind: " plus the kind. Both fields are `public final`, so once the constructor succeeds the kind can never leave the range. That makes the constructor the one place where the check fully protects `invoke()`.

To make the accepted set readable where it matters, I will give the four kinds named `public static final int` constants with literal values 0 to 3. The switch labels will use those names, and the default branch becomes an explicit `case` for the welcome-back kind. Because the values are literal, they are compile-time constants and legal as case labels. The numbers stay the same, so callers that pass plain 0 and 3 compile unchanged and get exactly what they get today.

The switch still needs a `default`, because `invoke()` must return or throw on every path. I will have it throw an IllegalStateException with the same "Unknown DeferredAction kind" wording. This branch cannot be reached once the constructor has validated the kind, but it is honest about what it means. I prefer this over keeping the welcome-back branch as the fallback, which would reintroduce the silent behaviour if the constructor check were ever loosened.

I considered simply throwing from the `default` of the switch and leaving the constructor alone. It is smaller, but it keeps the late failure: the bad action would still be built, handed to the ad callback and blown up only when the ad loaded. I also considered checking the target's type per kind and throwing a friendlier message instead of the ClassCastException. That changes the documented exception for a wrong target with a valid kind, and it is a different problem. The header promises a ClassCastException there, and I will leave it.

Here is how an example plays out. Today `new DeferredAction(3, welcomeActivity)` constructs fine, and `invoke()` shows the loading view, cancels the scope and returns `Unit`. With the change the same happens, now through the explicit `case` instead of `default`. `new DeferredAction(4, introActivity)` also constructs fine today. Its `invoke()` then throws ClassCastException on the cast to `WelComeBackActivity`. After the change, the constructor throws IllegalArgumentException("Unknown DeferredAction kind: 4") and no action object ever exists.

A negative kind such as -1 used to fall into the welcome-back branch too, and it is now rejected by the same lower bound. The check is `kind < 0 || kind > 3`, so 0 and 3 are inside and -1 and 4 are outside. The `target` argument is not inspected. A null target with a valid kind still fails exactly as before, on dereference, when the action runs.

The header comment has to change, because its "Any other kind" sentence becomes false. It will instead describe kind 3 as the welcome-back job and say that other kinds are rejected at construction with an IllegalArgumentException. The comment on `b()` and the comments inside the welcome-back branch about cancelling the Job remain true and stay.

A test should pin down four things. Building with -1 and with 4 throws IllegalArgumentException, and the message contains the value. Building with each of 0, 1, 2 and 3 succeeds. Kind 3 on a welcome-back activity still makes the loading view visible and cancels the scope's Job. It is also worth asserting that the constant values are 0 to 3, because existing callers pass those numbers literally and depend on them.

@@ -3,8 +3,10 @@
  * have the type that kind casts to or a ClassCastException follows. Kind 0 hands an
  * IntroExitAfterWaitCoroutine for the intro activity to x_2.k. Kind 1 adds a
  * LifecycleObserverAdapter to a LifecycleHost's own lifecycle. Kind 2 returns the
- * SavedStateHandlesVM of a ViewModelStoreOwner. Any other kind shows the welcome-back loading view
- * and cancels that activity's coroutine scope. b() delegates to invoke().
+ * SavedStateHandlesVM of a ViewModelStoreOwner. Kind 3 shows the welcome-back loading view and
+ * cancels that activity's coroutine scope. Any other kind is rejected when the action is built,
+ * with an IllegalArgumentException naming it, instead of being run as the welcome-back job.
+ * b() delegates to invoke().
  */
 package app.intro;
 
@@ -34,10 +36,22 @@
 
 public final class DeferredAction implements Function0 {
 
+    /** Launches the intro exit coroutine; target is an introScreenActivity. */
+    public static final int KIND_INTRO_EXIT = 0;
+    /** Observes the target's own lifecycle; target is a LifecycleHost. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 1;
+    /** Returns the SavedStateHandlesVM; target is a ViewModelStoreOwner. */
+    public static final int KIND_SAVED_STATE_VM = 2;
+    /** Shows the loading view and cancels the scope; target is a WelComeBackActivity. */
+    public static final int KIND_WELCOME_BACK = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(int kind, Object target) {
+        if (kind < KIND_INTRO_EXIT || kind > KIND_WELCOME_BACK) {
+            throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_INTRO_EXIT:
                 introScreenActivity activity = (introScreenActivity) obj;
                 int flags = introScreenActivity.introFlags;
                 x_2.k(
@@ -62,7 +76,7 @@
                         new IntroExitAfterWaitCoroutine(activity, null),
                         3);
                 return unit;
-            case 1:
+            case KIND_OBSERVE_LIFECYCLE:
                 LifecycleOwner owner = (LifecycleHost) obj;
                 owner.getLifecycle()
                         .addObserver(
@@ -70,11 +84,11 @@
                                         0,
                                         owner));
                 return unit;
-            case 2:
+            case KIND_SAVED_STATE_VM:
                 // Only this branch returns something other than Unit: the ViewModel looked up for
                 // the owner.
                 return androidx.lifecycle.SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) obj);
-            default:
+            case KIND_WELCOME_BACK:
                 WelComeBackActivity welcomeActivity = (WelComeBackActivity) obj;
                 WelcomeBackBinding welcomeBinding = welcomeActivity.binding;
                 if (welcomeBinding == null) {
@@ -94,6 +108,9 @@
                 // cancels every child coroutine launched in the scope.
                 job.cancel(null);
                 return unit;
+            default:
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
